The command-line mode of the AES decrypt tool only handles individual files. To decrypt a folder of encrypted scripts, every file has to be listed by hand. If a directory is passed, the tool fails on it. Failures are also handled badly: when a file cannot be read or decrypted, an empty file with the same name still appears in the dec folder, which looks like a valid result.

Wanted:
- Directory arguments are walked recursively, and their files are decrypted into the same relative layout under dec.
- Files that fail to decrypt are reported and produce no output.
- The run ends with a count of decrypted and failed files.

Today `main` treats every argument as a plain file path. It prints "decrypt file : " followed by the argument and calls `decrypt(args[i])`. It keeps only the part of the name after the last '/' and hands the result to `write(dstDir.getPath() + File.separator + filename, content)`. Last, it prints the elapsed milliseconds. Nothing checks whether the argument is a directory or whether `content` came back null, and nothing tells the user at the end how many files actually worked.

The null case is the more misleading half. `write` builds a `FileOutputStream` on the target before it calls `fileContent.getBytes()`, and with null content that call throws. The exception is caught and printed, and `write` returns false, but `main` ignores that return value. Opening the stream has already created or truncated the target, so a missing input such as "in/a.lua" leaves behind an empty dec/a.lua next to a stack trace. A later step, or a person scanning the folder, cannot tell that file from a real result.

Directories fail in a similar way. Suppose someone runs the tool on a folder called scripts. `readB(String)` sees that the path exists and allocates a byte array of whatever length the platform reports for the directory. Opening a `FileInputStream` on it then throws. That is caught, and the zero-filled array, or an empty one, goes back to `decrypt`. `doFinal` rejects it, `decrypt` returns null, and `main` again writes an empty file, this time called dec/scripts. The user gets one useless file instead of the folder's contents.

The public surface must not move. The other part of the program calls `decrypt(String)` with an absolute path and `decrypt(InputStream)` with an asset stream, and both must keep returning exactly what they return now. So I leave `decrypt`, `readB` and `write` alone and confine the new behaviour to the batch entry point, plus two private helpers.

The first helper, `decryptOne`, takes a source path and a destination `File` and returns whether the file was produced. It keeps the existing console lines: "decrypt file : " before the work and "Spend Time: ... 毫秒" after it, with the timer still covering both decrypt and write. When `decrypt` returns null, it prints "decrypt failed : " with the path and never calls `write`, so no empty file appears. Otherwise it creates the destination's parent directories when they are missing, calls `write`, and reports "write failed : " when that returns false. Creating the parent is needed because nested outputs such as dec/sub/b.lua would otherwise fail inside `FileOutputStream`.

The second helper, `decryptTree`, walks a directory depth first. It lists the children, sorts them with `Arrays.sort` so the console output and the failure order are the same on every run, and maps each child to `new File(dstDir, child.getName())`. Subdirectories recurse with that mapped directory as the new destination, and regular files go through `decryptOne`. If `listFiles` returns null because the directory is unreadable, the helper prints "cannot list directory : " and returns, so one bad folder does not abort the whole run. Anything that is neither a file nor a directory is ignored.

One trap is walking into the output itself. If a user runs the tool on ".", the walk reaches ./dec while it is filling dec. It would then try to decrypt plaintext it just wrote and nest results under dec/dec. Comparing plain paths is not enough, because "./dec" and "dec" differ as strings. So `main` computes `dstDir.getCanonicalFile()` once, and the walk compares each child's canonical file against it and skips a match. `getCanonicalFile` on a child can throw `IOException`. I catch that and simply do not skip, since the worst outcome is the old behaviour for that entry. `main` already declares `throws Exception`, so the canonical call there needs no extra handling.

For a directory argument, the output keeps the layout relative to that directory, not including the directory's own name. Given in/sub/b.lua and in/c.lua and the argument "in", the results land at dec/c.lua and dec/sub/b.lua. I prefer this because it mirrors how a single file argument already drops its leading path. Passing one folder then gives the same flat-at-the-top result that passing its files one by one would.

Plain file arguments keep their current naming rule exactly. The comment about keeping only the part after the last '/' stays true, and the bounds check `index > 0 && (index + 1) < filename.length()` is unchanged. The only difference is that the target is built as `new File(dstDir, filename)` rather than by string concatenation with `File.separator`. That names the same file as "dec" + separator + name, and `decryptOne` takes its path from that `File`.

The run ends with one summary line, "Decrypted: " followed by the success count and ", failed: " followed by the failure count. I keep the counts in a small `int[2]` that `main` and `decryptTree` share, because the recursion needs somewhere to add to and a dedicated result type would be heavier than this tool deserves. The summary counts every file attempted through `decryptOne`, both top-level arguments and files found in walked directories. A file that decrypts but cannot be written counts as failed. A directory that cannot be listed adds nothing to either count but still leaves its own message.

I considered changing `write` so that it does not open the file until it has bytes. That would fix the empty-file symptom for every caller. However, `write` is public and its current behaviour on null, creating the file and returning false, may be relied on. The task only concerns the batch tool, so avoiding the call when the content is null is the narrower fix. I also considered taking directory support into `decrypt(String)` itself, but a method that returns one `String` has no sensible result for many files.

Here are two concrete runs. First, with the present code, "missing.lua" as the only argument prints a stack trace from `write` and leaves an empty dec/missing.lua. With the new lines it prints "decrypt file : missing.lua", then "decrypt failed : missing.lua" and the time, creates nothing, and ends with "Decrypted: 0, failed: 1". Second, with a folder "in" holding a valid c.lua and a valid sub/b.lua, today the tool leaves an empty dec/in. With the new lines it produces dec/c.lua and dec/sub/b.lua in that order and reports "Decrypted: 2, failed: 0".

The header comment of the class describes the batch tool as working over the given paths. It has to say that directories are walked, that the relative layout is kept, and that a count is printed. The `main` Javadoc needs the same additions, plus the fact that failed files are not written. The import list gains `java.util.Arrays` for the sort, and nothing else is needed because `File` and `IOException` are already imported.

A test should pin several things. Decrypting a temporary tree writes every file at its relative path under dec, in sorted order. A missing or corrupt input leaves no output file and is counted as a failure. Running from a directory that contains dec does not descend into it. The two public `decrypt` methods return the same strings as before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Decrypts AES/CBC data from files or streams with a fixed key and IV, and returns the plaintext
- * as UTF-8 text. main runs it as a batch tool over the paths given as arguments and writes each
- * result under a local dec directory. Reading goes through readB. Every failure is printed and
- * reported as null, or as false from write, instead of being thrown.
+ * as UTF-8 text. main runs it as a batch tool over the file and directory paths given as
+ * arguments. Directories are walked recursively, each result is written under a local dec
+ * directory keeping the relative layout, files that fail to decrypt are not written, and a count
+ * of decrypted and failed files is printed at the end. Reading goes through readB. Every failure
+ * in the library methods is printed and reported as null, or as false from write, instead of
+ * being thrown.
  */
 package teldenex.appstore.api;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,7 +31,10 @@
 
     /**
      * Does nothing when no arguments are given. Otherwise each argument is decrypted and timed in
-     * turn, so one failed file does not stop the others.
+     * turn, so one failed file does not stop the others. A directory argument is walked
+     * recursively and every regular file in it is decrypted into the same relative path under
+     * dec; the dec directory itself is never walked. A file that cannot be decrypted is reported
+     * and no output is written for it. A summary of decrypted and failed files ends the run.
      */
     public static void main(String args[]) throws Exception
     {
@@ -39,21 +46,30 @@
             if (!dstDir.exists())
                 dstDir.mkdirs();
 
+            File skip = dstDir.getCanonicalFile();
+            // counts[0] holds decrypted files, counts[1] failed ones.
+            int[] counts = new int[2];
             for (int i = 0; i < args.length; i++)
             {
-                System.out.println("decrypt file : " + args[i]);
-                long startTime = System.currentTimeMillis();
-                String content = decrypt(args[i]);
+                File src = new File(args[i]);
+                if (src.isDirectory())
+                {
+                    System.out.println("decrypt directory : " + args[i]);
+                    decryptTree(src, dstDir, skip, counts);
+                    continue;
+                }
                 String filename = args[i];
                 // Only the part after the last '/' is kept, so "in/a.lua" is written as dec/a.lua.
                 // A name that ends in '/', or whose only slash is at position 0, is kept whole.
                 int index = filename.lastIndexOf('/');
                 if (index > 0 && (index + 1) < filename.length())
                     filename = filename.substring(index + 1);
-                write(dstDir.getPath() + File.separator + filename, content);
-                long endTime = System.currentTimeMillis();
-                System.out.println("Spend Time: " + (endTime - startTime) + " 毫秒");
-            }
+                if (decryptOne(args[i], new File(dstDir, filename)))
+                    counts[0]++;
+                else
+                    counts[1]++;
+            }
+            System.out.println("Decrypted: " + counts[0] + ", failed: " + counts[1]);
 
         }
 
@@ -197,4 +213,73 @@
         return result;
     }
 
+    /**
+     * Decrypts one file, times it and writes the plaintext to dst, creating missing parent
+     * directories first. Returns false without writing anything if decryption fails, and false
+     * if the write fails.
+     */
+    private static boolean decryptOne(String srcPath, File dst)
+    {
+        System.out.println("decrypt file : " + srcPath);
+        long startTime = System.currentTimeMillis();
+        String content = decrypt(srcPath);
+        boolean ok = false;
+        if (content == null)
+        {
+            System.out.println("decrypt failed : " + srcPath);
+        }
+        else
+        {
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            ok = write(dst.getPath(), content);
+            if (!ok)
+                System.out.println("write failed : " + dst.getPath());
+        }
+        long endTime = System.currentTimeMillis();
+        System.out.println("Spend Time: " + (endTime - startTime) + " 毫秒");
+        return ok;
+    }
+
+    /**
+     * Walks dir depth first in name order and decrypts every regular file into the matching
+     * relative path under dstDir. The directory equal to skip is not entered. counts[0] collects
+     * successes and counts[1] failures. A directory that cannot be listed is reported and skipped.
+     */
+    private static void decryptTree(File dir, File dstDir, File skip, int[] counts)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            System.out.println("cannot list directory : " + dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            try
+            {
+                if (child.getCanonicalFile().equals(skip))
+                    continue;
+            }
+            catch (IOException e)
+            {
+            }
+            File dst = new File(dstDir, child.getName());
+            if (child.isDirectory())
+            {
+                decryptTree(child, dst, skip, counts);
+            }
+            else if (child.isFile())
+            {
+                if (decryptOne(child.getPath(), dst))
+                    counts[0]++;
+                else
+                    counts[1]++;
+            }
+        }
+    }
+
 }
